When a call comes back with any status other than 200, the error handed to the request's callback carries the live, unread response body as its data. The response is never closed here, so the underlying connection stays held until some caller happens to read or close that body, and callers that ignore it leak it. Callers that do read it do so on the handler's thread, which is probably the main thread, and that means network I/O there. Non-200 replies should release their connection at once, and the error should still carry the body's content and type in a form that is safe to read from the callback.

In both enqueue branches, `onResponse` treats only status 200 as success. For 404, 500 and every other code it builds an `OkHttpError` whose third argument is `response.body()` and posts it through `notifyError`. Nothing on that path reads the body or closes the response. The comment above the GZIP switch says as much: "the error carries the unread ResponseBody as its data." The 200 path is different. `handleResponse` calls `response.body().string()`, which consumes and closes the body, so success replies already give their connection back.

An OkHttp `ResponseBody` is a stream over the socket, not a value. Until it is fully read or closed, the connection it came from cannot go back to the pool. Two things follow for the error path. A callback that looks only at the error code never touches the data, so the connection is leaked. The pool then cannot reuse it, and OkHttp eventually reports the leak. A callback that does read the body reads it inside the `Runnable` posted by `notifyError`, on the `handler` thread. The handler is created without a Looper, so it binds to the thread that constructs the requester. The SDK base class builds `mEngine` itself, probably on the main thread. Reading a socket there is network I/O on the UI thread, which Android's strict mode usually refuses.

The fix belongs on the OkHttp callback thread, where blocking reads are normal. Before posting, I read the whole body into memory and close the response. I then hand the callback a `ResponseBody` built from those bytes with the original content type. The data keeps its type, so a callback that casts it to `ResponseBody` and calls `string()` or `bytes()` still works. It now reads from memory, though, and the connection has already been released.

Another option is to pass the body as a `String`. That is simpler, but it changes the data's runtime type for every existing callback, and a cast somewhere would probably start failing. A third option is to close the response and pass null, which throws away server error pages that callers may want to show or log. The in-memory copy keeps what callers get today and removes both the leak and the main-thread read.

I put the buffering in one private static helper next to `saveToken`. Both branches then call the same code. It takes the `Response`, returns null when `response.body()` is null, and otherwise captures `contentType()` and `bytes()` and wraps them with `ResponseBody.create(MediaType, byte[])`. A `finally` block calls `response.close()`. `bytes()` already closes the source, but the extra close is harmless and also covers the case where reading fails partway. The early return for a null body matters, because `Response.close()` throws when there is no body to close. `ResponseBody` needs a new import. `MediaType` is already imported.

In each switch, I call the helper once before the `switch (responseCode)` and keep the result in a local, `errorBody`. The three `new OkHttpError(..., response.body())` constructions in each branch then use that local. The switch itself, the error types, the message lookups and the `notifyError` call all stay exactly as they are. Reading the body once before the switch matters for a second reason: a body can be consumed only once, so it must not be read inside each case.

The two callbacks are duplicated on purpose, and a comment in the non-GZIP `onFailure` says the copies must be changed together. So both switches get the same treatment. The comment above the GZIP switch stops being true, so I reword it to say the body is read into memory on the OkHttp thread and the connection is released before the callback runs.

Take a 404 reply whose body is the text "Not Found" with content type text/plain. Today the callback receives `onResult(NET_NOT_FUND_404, error, urlId, connectionId)`. The error's data is a live body over the socket. The connection is held until someone drains it, and draining it happens on the handler thread. After the fix, the same `onResult` arrives with the same code and message. The data is a `ResponseBody` of 9 bytes typed text/plain, whose `string()` returns "Not Found" without touching the network, and the connection is already back in the pool.

Now take a 500 reply with an empty body. Today the data is again a live, empty stream that nobody closes. After the fix it is a zero-length in-memory body, and the response is closed. For a 302 or 204, which fall to the default case, the same applies under `NET_SERVER_RESPONSE_NOT_200`.

There are edge cases. If reading fails with an `IOException`, for example because the connection drops mid-body or the length does not match, the helper returns null and still closes the response. The callback then gets the same error code and message with null data, where today it would get a body that fails later when read. Very large error bodies are now held in memory, but error pages are normally small and the success path already reads whole bodies into a string. If the response had no body at all, the data is null and nothing is closed, which matches what the present code passes in that case.

Nothing changes for transport failures, for the connectivity check or for the 200 path. `saveToken` still runs only on 200, before `handleResponse`. The request building and the `catch` that reports `NET_DATA_GENERATE_ERROR` are untouched. The `sendRequest(request)` calls and the two-argument constructor used elsewhere keep their signatures. `OkHttpError` already takes this `ResponseBody` today, so passing the new one compiles unchanged.

A test should run a mock server that answers 404 with a small text body. It should assert that the callback receives `NET_NOT_FUND_404` and that the data's `string()` returns the body text when called on the callback thread. It should also assert that the response was closed before delivery, for instance by checking that the client's connection pool has no leaked connection or that a second call reuses the connection. A case with a body that is cut off mid-stream should show null data and the same error code. The GZIP and plain clients should both be covered, since each has its own copy of the switch.

@@ -41,6 +41,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Builds HTTP requests with OkHttp, sends them and reports results or classified errors
@@ -252,21 +253,24 @@
                                 OkHttpError okHttpError;
                                 int errorType;
                                 // 404 and 500 get their own types and every other status shares
-                                // one; the error carries the unread ResponseBody as its data.
+                                // one; the error carries the body as its data, read into memory
+                                // here on the OkHttp thread so the connection is released before
+                                // the callback runs.
+                                ResponseBody errorBody = bufferErrorBody(response);
                                 switch (responseCode) {
                                     case 404:
                                         errorType = OkHttpError.NET_NOT_FUND_404;
-                                        okHttpError = new OkHttpError(errorType, OkHttpError.getStringResIdByErrorType(context, errorType), response.body());
+                                        okHttpError = new OkHttpError(errorType, OkHttpError.getStringResIdByErrorType(context, errorType), errorBody);
                                         break;
 
                                     case 500:
                                         errorType = OkHttpError.NET_SERVER_ERROR_500;
-                                        okHttpError = new OkHttpError(errorType, OkHttpError.getStringResIdByErrorType(context, errorType), response.body());
+                                        okHttpError = new OkHttpError(errorType, OkHttpError.getStringResIdByErrorType(context, errorType), errorBody);
                                         break;
 
                                     default:
                                         errorType = OkHttpError.NET_SERVER_RESPONSE_NOT_200;
-                                        okHttpError = new OkHttpError(OkHttpError.NET_SERVER_RESPONSE_NOT_200, OkHttpError.getStringResIdByErrorType(context, errorType), response.body());
+                                        okHttpError = new OkHttpError(OkHttpError.NET_SERVER_RESPONSE_NOT_200, OkHttpError.getStringResIdByErrorType(context, errorType), errorBody);
                                         break;
                                 }
                                 notifyError(errorType, request, okHttpError);
@@ -303,20 +307,21 @@
                             } else {
                                 OkHttpError okHttpError;
                                 int errorType;
+                                ResponseBody errorBody = bufferErrorBody(response);
                                 switch (responseCode) {
                                     case 404:
                                         errorType = OkHttpError.NET_NOT_FUND_404;
-                                        okHttpError = new OkHttpError(errorType, OkHttpError.getStringResIdByErrorType(context, errorType), response.body());
+                                        okHttpError = new OkHttpError(errorType, OkHttpError.getStringResIdByErrorType(context, errorType), errorBody);
                                         break;
 
                                     case 500:
                                         errorType = OkHttpError.NET_SERVER_ERROR_500;
-                                        okHttpError = new OkHttpError(errorType, OkHttpError.getStringResIdByErrorType(context, errorType), response.body());
+                                        okHttpError = new OkHttpError(errorType, OkHttpError.getStringResIdByErrorType(context, errorType), errorBody);
                                         break;
 
                                     default:
                                         errorType = OkHttpError.NET_SERVER_RESPONSE_NOT_200;
-                                        okHttpError = new OkHttpError(OkHttpError.NET_SERVER_RESPONSE_NOT_200, OkHttpError.getStringResIdByErrorType(context, errorType), response.body());
+                                        okHttpError = new OkHttpError(OkHttpError.NET_SERVER_RESPONSE_NOT_200, OkHttpError.getStringResIdByErrorType(context, errorType), errorBody);
                                         break;
                                 }
                                 notifyError(errorType, request, okHttpError);
@@ -345,6 +350,32 @@
         String token = response.header("vtoken");
         if (!TextUtils.isEmpty(token)) {
             TokenStore.saveToken(token);
+        }
+    }
+
+    /**
+     * Reads the body of a non-200 reply on the OkHttp thread and closes the response, so its
+     * connection is released at once. The bytes are handed on in an in-memory ResponseBody with
+     * the original content type, which the callback can read on the handler's thread. Null when
+     * the response has no body or it cannot be read.
+     *
+     * @param response
+     * @return
+     */
+    private static ResponseBody bufferErrorBody(Response response) {
+        ResponseBody original = response.body();
+        if (original == null) {
+            return null;
+        }
+        try {
+            MediaType contentType = original.contentType();
+            byte[] bytes = original.bytes();
+            return ResponseBody.create(contentType, bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            response.close();
         }
     }
 
